A search by product option name is compared using a rule that exists only as a bare number, explained in comment text. Anyone asking for a LIKE match or an inequality has to look the number up and write it as a literal, which is easy to get wrong and hard to read later. Let callers pick each supported rule by a readable name, with existing numbers and the default unchanged.

The comparison rule for the name filter is the plain int field nameRule, initialised to the literal 4. What the numbers mean is told only in comments, above that field and again on its getter and setter, in a list that ends with 7 for not equal. The compiler knows nothing of that list, so code that wants a LIKE match has to carry a bare 1, and a reader of that code has to come back here to decode it. A slip from 5 to 6 compiles just as well and quietly changes whether the boundary name is included. The default has the same trouble: 4 says nothing until the comment is consulted.

I want the seven rules to exist as public int constants on this class, next to serialVersionUID, each with a short comment saying which names it selects. The shared NAME_RULE_ prefix ties them to the property they belong to, so they are not mistaken for something to do with ordering or languages. The field initialiser then uses NAME_RULE_EQUAL, which makes the default readable where it is declared and gives the constants a first use.

An enum would be stricter, but it is the wrong trade here. The field is an int, and the search object travels with the product options request: KKJSONAdmin_Req_getProductOptions returns one from getSearch, and J_AdminProductOptionSearchResult accepts one in setSearch. The receiving side most likely expects the number, so changing the type would risk the message format and break callers that pass literals today. Int constants are only names for the same values, so old and new callers can coexist.

Two inputs show the effect. A search on which nobody chooses a rule holds 4 now, and still holds 4 afterwards, because NAME_RULE_EQUAL is 4. A caller wanting a LIKE match supplies 1 today; with the constants it can supply NAME_RULE_LIKE, which is also 1, so the stored value is identical and only the source reads differently. Static fields are not part of Java serialised state, and serialVersionUID is fixed at 1L, so previously serialised searches stay readable. JSON mappers normally skip statics too, though it is worth confirming that for the one in use here. I am adding no instance field and no accessor, precisely so the object's contents stay as they are.

Compile-time int constants get copied into the classes that use them, so these values must be treated as permanent; renumbering one later would leave already compiled callers on the old number. That suits a set of codes the other side probably interprets anyway. A test should pin each constant to its number, from 1 for LIKE to 7 for not equal, and check that a fresh search starts with NAME_RULE_EQUAL. Numbers outside that range are a separate matter, and I leave their treatment alone.

@@ -30,6 +30,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name rule: select names that match using LIKE.
+     */
+    public static final int NAME_RULE_LIKE = 1;
+
+    /**
+     * Name rule: select names that are less than the search name.
+     */
+    public static final int NAME_RULE_LESS_THAN = 2;
+
+    /**
+     * Name rule: select names that are less than or equal to the search name.
+     */
+    public static final int NAME_RULE_LESS_OR_EQUAL = 3;
+
+    /**
+     * Name rule: select names that are equal to the search name. This is the default.
+     */
+    public static final int NAME_RULE_EQUAL = 4;
+
+    /**
+     * Name rule: select names that are greater than or equal to the search name.
+     */
+    public static final int NAME_RULE_GREATER_OR_EQUAL = 5;
+
+    /**
+     * Name rule: select names that are greater than the search name.
+     */
+    public static final int NAME_RULE_GREATER_THAN = 6;
+
+    /**
+     * Name rule: select names that are not equal to the search name.
+     */
+    public static final int NAME_RULE_NOT_EQUAL = 7;
+
+    /**
      * Fetch the option with this id.
      */
     private int id = -1;
@@ -63,7 +98,7 @@
      * <li>7 : != (not equal to)</li>
      * </ul>
      */
-    private int nameRule = 4;
+    private int nameRule = NAME_RULE_EQUAL;
 
     /**
      * Specify the field name that should be used to order the product options
